The item tests leave real gaps. Only the steel helmet's GeckoLib renderer is fetched, so a broken renderer, wrong texture or missing bone on the chestplate, leggings or boots goes unnoticed. Nothing checks that the armor set shares one material or wears out like armor. The tool test works out each tool's expected tier by looking for "jade" in the item's name, and its failures do not say which tool broke. The two laps are never checked for being single, damageable items. Every armor piece and every tool should be checked explicitly, and each failure should name its item.

Today the armor test walks the four steel pieces with their slots and checks each one's slot, that its defense equals its material's defense for its type, and that the defense is positive. After the loop it builds a renderer only for the helmet, with the HEAD slot. It compares that renderer's render type against the steel armor texture and reads the GeoBone fields of GeoArmorRenderer by reflection to pin the bone names and their order. The chestplate, leggings and boots never reach the render provider at all. Each piece is its own item with its own render provider, so one of them could return a wrong renderer or a wrong texture and the test would still pass.

I want the rendering checks inside the per-piece loop, using each piece's own stack and its own slot from the slots array. For STEEL_ARMOR_BOOTS this means GeoRenderProvider.of is called on the boots stack with EquipmentSlot.FEET and the result is cast to SteelArmorArmorRenderer. Today the boots only get the slot check and the two defense checks. The expected texture and bone string are the same for every piece, because they all go through the one steel armor renderer class. I keep the existing call shape with the entity and model arguments left null, and the same order of calls: fetch the renderer, ask for the render type, then read the bones. A piece that passes today for the helmet should pass the same way for the others.

The reflective bone loop is now needed once per piece, so I move it into a small static helper next to stack. It takes a GeoArmorRenderer<?>, keeps the same filtering on GeoBone type and trySetAccessible, and returns the same space-separated string. The comment that explains why the expected string fixes both names and order moves with it. The helper declares IllegalAccessException, and the armor test method already throws Exception, so nothing else has to change there.

Inside the same loop I add two set-level checks that belong to armor. The first is that every piece stacks to one and is damageable. The second is that every piece's material value is the same object as the helmet's, which is why the helmet variable moves above the loop. I compare material values with assertSame rather than the holders themselves. The holders may be distinct wrapper objects around one registered material, while the value is what actually determines defense. Every assertion in the loop gets the piece's name as its message, so a failure says which piece broke.

The tool test builds a Map.of from ten item suppliers to tool classes and iterates it. The expected tier comes from item.get().toString().contains("jade"), and anything else is assumed to be steel. That ties the test to registry names rather than to the mod's intent. If a jade tool were ever registered under a name without "jade", the test would demand the STEEL tier from it and report a confusing failure. If a third tier were added, it would silently be treated as steel. Map.of also iterates in an unspecified order, and none of the assertions carry a message, so a failure does not identify the tool.

I restructure this test as three parallel lists: the five kinds, the five jade suppliers and the five steel suppliers in the same order. A Map.of then pairs VelvobexModTiers.JADE and VelvobexModTiers.STEEL with their lists. Each tool's tier is stated, not inferred. JADEPICKAXE is now expected to be a PickaxeItem of tier JADE because it stands at that position in the jade list, and not because its name happens to contain "jade". The kind check stays as strict: each tier must have exactly one tool of each of the five kinds, just as the old map already required each item to be its own listed kind.

I assert that the two tiers are not the same object before building the map. Map.of would reject equal keys with an IllegalArgumentException, and a plain assertion failure reads better. Inside the loop I keep the TieredItem instance check, the kind check, the tier identity and the uses-equals-max-damage check, now with the item's name as the message. I also check that each tool stacks to one and is damageable. That already holds for the hammers and pliers in the first test, and it is implied by any tool whose max damage is positive. The map's key type is Tier from the already imported net.minecraft.world.item package. That fits because tool.getTier() returns a Tier and the tier constants are probably Tier values as well.

In the first test, the two diamond-charged laps have their durability pinned at 16 and 32, but they are not in the list of single, damageable tools. A lap with max damage 16 is damageable by definition, and a damageable item must not stack on this platform, so adding both laps to the existing loop is a real constraint and not an assumption. The iron lap's doubling check stays as it is.

The file's header comment says the test fetches the renderer for the steel helmet and reads "its" bone fields. Once every piece is rendered that becomes false, so I reword it to say that every steel armor piece is rendered and checked and that the set shares one material. I also note that each tool's tier is listed explicitly.

Edge cases: the armor loop still runs exactly four times over the fixed list and array, so the slot order HEAD, CHEST, LEGS, FEET stays tied to helmet, chestplate, leggings, boots. The render type is asked for with the piece itself instead of always the helmet, which matters only if the renderer ever varies its texture by item. If it did, the test would now catch it. The jewelry box check at the end stays untouched.

What the tests pin down after this: all four armor pieces render the steel armor texture over the same eight bones in the same order, share one material, and are single, damageable items. All ten tools have their stated tier and kind and are single and damageable. Both laps are single and damageable. No existing assertion is dropped or loosened. The "jade" substring test is replaced by an explicit, stricter tier assignment.

@@ -2,8 +2,10 @@
  * Checks item definitions without opening any screen: lap durability and stack sizes of tools,
  * rings, staffs and sulfur crystals; that jade and steel weapons and tools are real tiered items
  * of the right kind and tier; and that each steel armor piece fits its slot with positive defense.
- * It also fetches the GeckoLib renderers for the steel helmet and the jewelry box item and checks
- * their textures, and for the armor reads its bone fields to confirm the bone names and order.
+ * The tier of every tool is listed explicitly rather than read from its name. It also fetches the
+ * GeckoLib renderers for every steel armor piece and the jewelry box item and checks their
+ * textures, and for each armor piece reads its bone fields to confirm the bone names and order and
+ * checks that the whole set shares one material.
  * stack wraps a registered item in a fresh one-item stack.
  */
 package velvobex;
@@ -35,12 +37,25 @@
 		return new ItemStack(item.get());
 	}
 
+	// Collects the name of every GeoBone field declared on GeoArmorRenderer that can be made
+	// accessible, each followed by a space, so the expected string fixes both the bone names
+	// and their order.
+	static String bones(GeoArmorRenderer<?> armor) throws IllegalAccessException {
+		String bones = "";
+		for (java.lang.reflect.Field bone : GeoArmorRenderer.class.getDeclaredFields())
+			if (bone.getType() == GeoBone.class && bone.trySetAccessible())
+				bones += ((GeoBone) bone.get(armor)).getName() + " ";
+		return bones;
+	}
+
 	@Test
 	void toolsRingsAndPartsStackAndWearAsTheirCommentsSay() {
 		assertEquals(16, stack(DIAMOND_CHARGED_COPPER_LAP).getMaxDamage());
 		// The copper lap's 16 doubled gives the iron lap's 32.
 		assertEquals(2 * stack(DIAMOND_CHARGED_COPPER_LAP).getMaxDamage(), stack(DIAMOND_CHARGED_IRON_LAP).getMaxDamage());
-		for (Supplier<Item> tool : List.of(COPPERHAMMER, IRON_HAMMER, BENCHVISE, COPPERJAWEDPLIERS, SOLDERINGSTRAW, FLINTHATCHET, FLINT_KNIFE))
+		// The laps wear out too, so they are single, damageable tools like the hammers.
+		for (Supplier<Item> tool : List.of(DIAMOND_CHARGED_COPPER_LAP, DIAMOND_CHARGED_IRON_LAP, COPPERHAMMER, IRON_HAMMER, BENCHVISE, COPPERJAWEDPLIERS, SOLDERINGSTRAW,
+				FLINTHATCHET, FLINT_KNIFE))
 			assertTrue(stack(tool).getMaxStackSize() == 1 && stack(tool).isDamageableItem(), tool.get().toString());
 		for (Supplier<Item> single : List.of(AMETHYST_RING, SULFURRING, WHITEOPALRING, JADE_RUBY_STAFF, JADEAND_AMETHYST_STAFF))
 			assertEquals(1, stack(single).getMaxStackSize(), single.get().toString());
@@ -50,18 +65,26 @@
 
 	@Test
 	void jadeAndSteelToolsAreRealToolsOfTheirTier() {
-		Map<Supplier<Item>, Class<?>> kinds = Map.of(JADE_SWORD, SwordItem.class, JADEPICKAXE, PickaxeItem.class, JADE_AXE, AxeItem.class, JADE_SHOVEL, ShovelItem.class,
-				JADEHOE, HoeItem.class, STEEL_SWORD, SwordItem.class, STEELPICKAXE, PickaxeItem.class, STEELAXE, AxeItem.class, STEEL_SHOVEL, ShovelItem.class, STEELHOE,
-				HoeItem.class);
-		kinds.forEach((item, kind) -> {
-			TieredItem tool = assertInstanceOf(TieredItem.class, stack(item).getItem());
-			assertInstanceOf(kind, tool);
-			// The tier is chosen by whether the item's string contains jade; any other tool in the
-			// map must be steel.
-			assertSame(item.get().toString().contains("jade") ? VelvobexModTiers.JADE : VelvobexModTiers.STEEL, tool.getTier());
-			// Durability comes straight from the tier's uses, so changing a tier changes every
-			// tool of it.
-			assertEquals(tool.getTier().getUses(), stack(item).getMaxDamage());
+		// Each tier lists one tool of every kind, in the same order as the kinds, so the tier of
+		// every tool is stated here rather than read from its registry name.
+		List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
+		List<Supplier<Item>> jade = List.of(JADE_SWORD, JADEPICKAXE, JADE_AXE, JADE_SHOVEL, JADEHOE);
+		List<Supplier<Item>> steel = List.of(STEEL_SWORD, STEELPICKAXE, STEELAXE, STEEL_SHOVEL, STEELHOE);
+		assertNotSame(VelvobexModTiers.JADE, VelvobexModTiers.STEEL);
+		Map<Tier, List<Supplier<Item>>> tiers = Map.of(VelvobexModTiers.JADE, jade, VelvobexModTiers.STEEL, steel);
+		tiers.forEach((tier, items) -> {
+			assertEquals(kinds.size(), items.size());
+			for (int i = 0; i < kinds.size(); i++) {
+				Supplier<Item> item = items.get(i);
+				String name = item.get().toString();
+				TieredItem tool = assertInstanceOf(TieredItem.class, stack(item).getItem(), name);
+				assertInstanceOf(kinds.get(i), tool, name);
+				assertSame(tier, tool.getTier(), name);
+				// Durability comes straight from the tier's uses, so changing a tier changes every
+				// tool of it.
+				assertEquals(tier.getUses(), stack(item).getMaxDamage(), name);
+				assertTrue(stack(item).getMaxStackSize() == 1 && stack(item).isDamageableItem(), name);
+			}
 		});
 	}
 
@@ -69,26 +92,26 @@
 	void eachSteelArmorPieceFitsItsSlotAndRendersThroughGeckoLib() throws Exception {
 		List<Supplier<Item>> pieces = List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		SteelArmorItem helmet = (SteelArmorItem) STEEL_ARMOR_HELMET.get();
 		for (int i = 0; i < 4; i++) {
-			SteelArmorItem piece = (SteelArmorItem) stack(pieces.get(i)).getItem();
-			assertEquals(slots[i], piece.getType().getSlot());
+			ItemStack stack = stack(pieces.get(i));
+			SteelArmorItem piece = (SteelArmorItem) stack.getItem();
+			String name = piece.toString();
+			assertEquals(slots[i], piece.getType().getSlot(), name);
 			// Each piece's defense must equal its material's value for that armor type.
-			assertEquals(piece.getMaterial().value().getDefense(piece.getType()), piece.getDefense());
-			assertTrue(piece.getDefense() > 0);
+			assertEquals(piece.getMaterial().value().getDefense(piece.getType()), piece.getDefense(), name);
+			assertTrue(piece.getDefense() > 0, name);
+			// Armor is worn one piece at a time and wears out, and the whole set shares the
+			// helmet's material.
+			assertTrue(stack.getMaxStackSize() == 1 && stack.isDamageableItem(), name);
+			assertSame(helmet.getMaterial().value(), piece.getMaterial().value(), name);
+			// The renderer is obtained through GeckoLib's render provider for the piece's own stack
+			// and slot and cast to the mod's steel armor renderer; the entity and model arguments
+			// are left null. Every piece must draw the same texture over the same bones.
+			SteelArmorArmorRenderer armor = (SteelArmorArmorRenderer) GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, slots[i], null);
+			assertEquals(RenderType.entityTranslucent(ResourceLocation.parse("velvobex:textures/models/armor/steel_armor.png")), armor.getRenderType(piece, null, null, 0), name);
+			assertEquals("armorHead armorBody armorRightArm armorLeftArm armorRightLeg armorLeftLeg armorRightBoot armorLeftBoot ", bones(armor), name);
 		}
-		SteelArmorItem helmet = (SteelArmorItem) STEEL_ARMOR_HELMET.get();
-		// The renderer is obtained through GeckoLib's render provider for the stack and cast to
-		// the mod's steel armor renderer; the entity and model arguments are left null.
-		SteelArmorArmorRenderer armor = (SteelArmorArmorRenderer) GeoRenderProvider.of(stack(STEEL_ARMOR_HELMET)).getGeoArmorRenderer(null, stack(STEEL_ARMOR_HELMET), EquipmentSlot.HEAD, null);
-		assertEquals(RenderType.entityTranslucent(ResourceLocation.parse("velvobex:textures/models/armor/steel_armor.png")), armor.getRenderType(helmet, null, null, 0));
-		String bones = "";
-		// Collects the name of every GeoBone field declared on GeoArmorRenderer that can be made
-		// accessible, each followed by a space, so the expected string fixes both the bone names
-		// and their order.
-		for (java.lang.reflect.Field bone : GeoArmorRenderer.class.getDeclaredFields())
-			if (bone.getType() == GeoBone.class && bone.trySetAccessible())
-				bones += ((GeoBone) bone.get(armor)).getName() + " ";
-		assertEquals("armorHead armorBody armorRightArm armorLeftArm armorRightLeg armorLeftLeg armorRightBoot armorLeftBoot ", bones);
 		// The jewelry box item's renderer is checked the same way, against the block's box
 		// texture.
 		JewelryBoxDisplayItem box = (JewelryBoxDisplayItem) JEWELRY_BOX.get();
